Reopening the seat popup always starts with nothing selected, even when seats have been confirmed and the order form still shows them. Changing one seat, or just checking the choice, means picking every seat again. The popup should open with the last confirmed seats already selected, as long as the order still holds them and the shift, passenger count and seat information are unchanged. If any of those has changed, open it empty as today and tell the user to choose again. Picks that were never confirmed should not come back.

When the popup is prepared, the handler empties the shared selectNumberAdapter: haveContent, selectPosition and data are all cleared, then haveContent is refilled from the fetched content and data from the freshly built list. Nothing refills selectPosition. That is fine on the first opening, but on every later one it throws away what the user has confirmed, while the confirm branch has already written activity.seatNumber and the rv_select_zw label. The form and the popup then disagree: one says seats are chosen, the other shows none.

Take peopleNumber 2. The user picks two seats and confirms, so selectPosition holds two entries, seatNumber takes the result of getPeopleStr and the label takes getPeopleStrAll. The user taps the label again. Today selectPosition.clear() runs and the list is drawn with zero entries selected, so swapping one seat costs two picks. With the new lines the same opening puts the two confirmed entries back before notifyDataSetChanged, and the user only has to change the one that is wrong.

The obvious shortcut is to stop clearing selectPosition. I don't want that, because the adapter also holds picks from a popup that was closed without confirming. Someone who confirms two seats, reopens, taps around and closes would then find the abandoned picks next time, with the label still naming the confirmed ones. The clearing has to stay, and what comes back must be a separate record taken at the moment of confirmation.

The handler is a sensible home for that record. AddCityOrderActivity creates one SeatClickHandler in initSeatSelectAdapter and passes it to clickDelay on the label, so the same instance serves every tap for as long as that listener is set. A private nullable property lasts exactly that long and needs nothing from the activity. If the activity ever sets up the listener again, the record is lost and the popup opens empty, which is no worse than now.

The record must be a copy. selectPosition is a live collection that the next opening clears, so keeping a reference to it would leave me with an empty selection just when I need it. Calling toList() at confirmation gives an independent snapshot in the same order. I keep the step that puts it back as a small function alongside the snapshot, so the handler does not have to spell out the element type of a collection that the adapter owns.

Restoring blindly would be wrong, since positions only mean something against a particular seat layout. I therefore remember the shift id used for callSeat, the built seat list, the raw content string and the passenger count, and restore only if all four are equal on the new opening. Comparing the whole content string is deliberately strict. I could try to work out whether the confirmed seats in particular are affected, but that would need the mapping between positions and the entries in haveContent, and that rule probably belongs to the adapter. Any difference simply means choosing afresh.

A changed passenger count could be treated more gently, for instance by keeping two seats and letting the user add a third. I prefer not to: the adapter may limit selections by count, which would still have to be checked, and going from three passengers to two would open a popup with too many seats selected. Requiring the same count keeps the rule easy to state and guarantees that a restored selection has the size that confirmation requires.

There is one more source of truth, activity.seatNumber. Other parts of the activity probably reset it when the order details change, and in that case bringing the old seats back would contradict the form. So the first test is whether seatNumber still equals the string written at confirmation. If it does not, the record is dropped and the popup opens empty without a message, because the order no longer claims those seats.

If seatNumber still matches but the shift, list, content or count differs, the form goes on showing seats that can no longer be vouched for. Opening an empty popup without a word would look like the old behaviour, so I show a short toast, 乘车信息已变化，请重新选择座位. I leave seatNumber and the label alone here: until now only a confirmation in this handler writes them, and blanking them merely because the popup was opened would be a bigger change than is wanted. The record stays too, so if the passenger count goes back to its earlier value, the seats are offered again.

Order matters in two spots. The restore has to come after the clearing and before notifyDataSetChanged, so that the redraw picks up the restored positions. The shift id is read once into a local before callSeat, so the id that was requested is the one compared and recorded, even if the activity's value moves while the request is running. This relies on the adapter drawing its selected state from selectPosition, which is probably so given how it is cleared before each redraw, but it is worth confirming on a device.

Tests should pin down that confirming two seats and reopening with the same content leaves exactly those two entries in selectPosition, and that picks abandoned by closing the popup do not replace them. A different content string, for example "1" followed by "1,2", should leave selectPosition empty and show the toast, and so should a different passenger count. A seatNumber altered elsewhere should give an empty selection and no toast. The very first opening, with no record, should behave just as it does now.

@@ -3,7 +3,9 @@
  * laveSeatNumber is not empty. It asks callSeat for the current shift's seat content and builds
  * the seat list with addSeat, using 4 or 6 depending on totalSeat. It loads both into the shared
  * selectNumberAdapter and shows the popup from the bottom. The confirm button writes seatNumber
- * and the rv_select_zw label only when exactly peopleNumber seats are selected.
+ * and the rv_select_zw label only when exactly peopleNumber seats are selected. Reopening the popup
+ * selects the last confirmed seats again, as long as the order still holds them and the shift,
+ * passenger count and seat content have not changed.
  */
 package com.lanviren.driver.ui.main.add_order
 
@@ -26,6 +28,43 @@
 class SeatClickHandler(
     private val activity: AddCityOrderActivity
 ) : () -> Unit {
+    /**
+     * 已确认的座位，以及确认时的乘车信息
+     */
+    private class ConfirmedSeats(
+        private val shiftId: Any?,
+        private val seats: List<String>,
+        private val content: String,
+        private val peopleNumber: Int,
+        val seatNumber: String,
+        val restore: () -> Unit
+    ) {
+        // Positions only make sense against the same seat list and content they were picked from.
+        fun isFor(shiftId: Any?, seats: List<String>, content: String, peopleNumber: Int) =
+            this.shiftId == shiftId && this.seats == seats &&
+                    this.content == content && this.peopleNumber == peopleNumber
+    }
+
+    // Stays null until a selection has been confirmed through this handler.
+    private var confirmed: ConfirmedSeats? = null
+
+    /**
+     * 恢复上次确认的座位
+     */
+    private fun restoreConfirmed(shiftId: Any?, seats: List<String>, content: String) {
+        val last = confirmed ?: return
+        // The order no longer holds these seats, so there is nothing to bring back.
+        if (activity.seatNumber != last.seatNumber) {
+            confirmed = null
+            return
+        }
+        if (last.isFor(shiftId, seats, content, activity.peopleNumber)) {
+            last.restore()
+        } else {
+            Toast.makeText(activity, "乘车信息已变化，请重新选择座位", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke() {
         // -1 marks an unchosen passenger count, and the confirm check below compares against this
         // count.
@@ -39,7 +78,9 @@
             return
         }
 
-        activity.callSeat(activity.lineShiftDriverId) {
+        // Read once, so the id that was requested is also the one remembered on confirm.
+        val shiftId = activity.lineShiftDriverId
+        activity.callSeat(shiftId) {
             val list = ArrayList<String>()
             val content = it.content
             // Each comma-separated entry becomes one haveContent item; an empty content still
@@ -65,12 +106,15 @@
                 .adapter = activity.selectNumberAdapter
 
             // The adapter lives on the activity and is reused each time the popup opens, so
-            // earlier selections and items are cleared before refilling.
+            // earlier selections and items are cleared before refilling. This also drops picks
+            // that were never confirmed.
             activity.selectNumberAdapter.haveContent.clear()
             activity.selectNumberAdapter.selectPosition.clear()
             activity.selectNumberAdapter.haveContent.addAll(list1)
             activity.selectNumberAdapter.data.clear()
             activity.selectNumberAdapter.data.addAll(list)
+            // Must run after the clearing above and before the redraw below.
+            restoreConfirmed(shiftId, list, content)
             activity.selectNumberAdapter.notifyDataSetChanged()
 
             pop.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_number)
@@ -92,7 +136,19 @@
                     } else {
                         // getPeopleStr feeds the request's seatNumber, while getPeopleStrAll fills
                         // the on-screen label.
-                        activity.seatNumber = activity.selectNumberAdapter.getPeopleStr()
+                        val seatNumber = activity.selectNumberAdapter.getPeopleStr()
+                        activity.seatNumber = seatNumber
+                        // A copy is kept, since selectPosition is cleared on the next opening.
+                        val picked = activity.selectNumberAdapter.selectPosition.toList()
+                        confirmed = ConfirmedSeats(
+                            shiftId,
+                            list,
+                            content,
+                            activity.peopleNumber,
+                            seatNumber
+                        ) {
+                            activity.selectNumberAdapter.selectPosition.addAll(picked)
+                        }
                         activity.findViewById<TextView>(R.id.rv_select_zw).text =
                             activity.selectNumberAdapter.getPeopleStrAll()
                         pop.dismiss()
